A contact's first letter, read through getFirstLetterOfName(), is null unless some caller has set it, even when the contact already has a sort key or a name to take it from. A screen that groups contacts by letter must work the letter out itself. When none has been set, the getter should return the upper-case A–Z initial of the sort key or, if that is missing or blank, of contact_name, and "#" when the text starts with anything else. A letter set by a caller must still win, and a contact with neither text should still give null.

Today getFirstLetterOfName() simply returns the firstLetterOfName field, and the comment on that field says that nothing derives it from name or contact_name. The four-argument constructor takes a name and a sort key, yet its own comment lists firstLetterOfName among the things that stay null. So a contact can hold everything needed to know its letter and still answer null when asked for it.

The cause is that the letter is treated as one more stored value, when for most contacts it follows from text the object already has. Other code in the program sets model.sortKey and model.contact_name by direct assignment on an object made with the no-argument constructor. That settles where the work belongs: computing the letter in the constructor or in setters would miss those contacts, and a stored result would go stale whenever the sort key changed later. I want to derive it when it is read, so the answer always matches the current fields.

The sort key comes first because it is the value contacts are ordered by; the comparison code reads getSortKey() from both sides. A heading letter that disagreed with the ordering would scatter one group over several places. contact_name is only the fallback for a sort key that is null or blank. I leave the separate name field out, since the constructor does not fill it and contact_name is the one that callers assign.

For text that does not begin with a Latin letter I return "#". The program's sort comparator already tests sort letters against "#", so this reuses a marker it knows instead of adding a second convention. Only plain a to z and A to Z count as letters, checked as character ranges. An accented initial or a Chinese character therefore lands under "#" when it is the first character of the chosen text. Turning Chinese into pinyin is not something this class should attempt; where the sort key already holds a romanised form, its initial is used and the question does not arise.

Take a contact built with contact_name "Bakery", some phone number, id 7 and sortKey "bakery". Under the present lines getFirstLetterOfName() gives null, because only the four passed fields are set. Under the new ones the sort key is trimmed, its first character 'b' becomes 'B', and the result is "B". With contact_name "24h Taxi" and a sortKey of two spaces, the present answer is again null; the new code skips the blank key, looks at the name, finds '2' and returns "#".

An explicitly set letter has to keep priority, so derivation starts only when the field is null. An empty string set by a caller is a set value and comes back unchanged. Passing null to setFirstLetterOfName() now means going back to the derived letter, where before it meant that the getter answered null. That is a visible change, as is the non-null answer itself, so any code that takes null to mean "not set yet" would need a look. If both the sort key and contact_name are null or blank, the getter still returns null, because "#" would suggest a contact whose text had been examined when there is none.

Two comments need attention along with the behaviour. The one on the field claims that nothing derives the value, which stops being true, and it should say that the field holds only what a caller set. The constructor's comment remains right about the field, but a reader would conclude that the getter returns null too, so it should mention what the getter does.

A test should pin the order of preference: a set letter over the sort key, and the sort key over contact_name. It should cover lower-case input, leading spaces, a digit, a blank sort key with a usable name, and an object with neither text. I would also assign sortKey directly, read the letter, assign a different key and read it again, since that is the case that would break if someone later stored the derived result.

@@ -16,8 +16,16 @@
     private boolean bo;
     private boolean isChcked;
 
+    /**
+     * Returns the letter set by a caller or, when none is set, the one derived from the current
+     * sortKey or contact_name. Null only when there is no text to derive it from.
+     */
     public String getFirstLetterOfName() {
-        return firstLetterOfName;
+        if (firstLetterOfName != null) {
+            return firstLetterOfName;
+        }
+        String letter = letterOf(sortKey);
+        return letter != null ? letter : letterOf(contact_name);
     }
 
     public void setFirstLetterOfName(String firstLetterOfName) {
@@ -25,9 +33,15 @@
     }
 
     /**
-     * Nothing here derives this from name or contact_name; it stays null until a caller sets it.
+     * Holds only a letter set by a caller and is null otherwise; the getter then derives one
+     * without storing it, because sortKey and contact_name can be changed directly.
      */
     private String  firstLetterOfName;
+
+    /**
+     * Letter for contacts whose text does not start with A-Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     public ContactSortModel() {
     }
@@ -77,7 +91,7 @@
 
     /**
      * Only the four passed fields are set; position stays 0 and name, phone and firstLetterOfName
-     * stay null.
+     * stay null. getFirstLetterOfName() still answers, from sortKey or else contact_name.
      */
     public ContactSortModel(String contact_name, String contact_phone, int contact_id, String sortKey) {
 
@@ -149,4 +163,26 @@
         this.sortKey = sortLetters;
     }
 
+    /**
+     * Upper-case A-Z initial of the text, OTHER_LETTER if it starts with anything else, or null
+     * if the text is null or blank.
+     */
+    private static String letterOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = Character.toUpperCase(first);
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
 }
